Deleting the selected task leaves the notes screen pointing at it if that task is also the open one, so the screen can go on holding an id that no longer has a task. Let screens that track an open note have it closed when its own task is deleted. Any other open note must stay open, and existing callers must see no difference.

The default branch of a() reads the selected TaskItem from stateOne and, when there is one, calls deleteNote with its uid and goes on to the voice confirmation. Nothing there considers which note is open. The cause is simple: the constructor that sets kind to 3 takes two states, a repository, preferences and a Context, so the action has no view model to ask. If a NotesViewModel holds the same id in noteId, it keeps that id after the delete.

I want this to be opt-in, because only some screens probably have a NotesViewModel at hand. A six-argument constructor that delegates to the five-argument one and also keeps the view model does that. The five-argument signature stays as it is. The callers I know of, in the backup section and the settings content, each pass five arguments for other actions, so overload resolution for them does not change either. A separate kind would only repeat the delete and the speech for one additional step.

The existing slots are all taken for this kind, so the view model needs its own field. Making it final would force every other constructor to assign null to something it has no interest in. I prefer a private field that stays null unless the new constructor sets it, with a comment saying so. The check then belongs right after deleteNote, inside the null check on the selection, so that the note closes only once the delete call has returned. The comment about what is skipped with nothing selected has to mention this step too.

Take a selected task with uid "a1" while noteId holds "a1". Today deleteNote("a1") is called and noteId still holds "a1"; with the view model supplied, setNoteId(null) follows the delete. If noteId holds "b2", the ids differ and that note stays open. If noteId is null, there is nothing to close, and starting the comparison from the open id after a null check means setNoteId is not called needlessly. With no selection, neither the delete nor the check runs. An action built without a view model, or with null for it, behaves as it does now.

A test should pin down the matching id, a different id, no open note, and no selection, plus the five-argument constructor leaving an open note alone even when the ids match. It is also worth checking that the voice confirmation still follows its preference in the matching case, since the new step sits just before it. One thing still has to be checked when a screen adopts this: whether setNoteId(null) saves a pending draft, because that could probably write the deleted task back.

@@ -28,6 +28,11 @@
     public final L.c0_2 stateTwo;
     public final Object context;
     public final Object source;
+    /**
+     * Holds the open note for the delete action. It stays null unless the constructor that takes a
+     * NotesViewModel last is used, and then the delete leaves the open note alone.
+     */
+    private NotesViewModel openNoteModel;
 
     /**
      * Each constructor stores its arguments in target, source and context with a different
@@ -40,6 +45,15 @@
         this.stateTwo = stateTwo;
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Same delete action as the constructor without a view model, but it also closes the note open
+     * in openNoteModel when that note is the deleted task.
+     */
+    public TaskActionCallback(L.c0_2 stateOne, WelreTixRepository target, AppPreferences source, Context context, L.c0_2 stateTwo, NotesViewModel openNoteModel) {
+        this(stateOne, target, source, context, stateTwo);
+        this.openNoteModel = openNoteModel;
     }
 
     public TaskActionCallback(L.c0_2 stateOne, WelreTixRepository target, AppPreferences source, Context context, L.c0_2 stateTwo) {
@@ -135,10 +149,18 @@
             }
             default: {
                 TaskItem selected = (TaskItem) stateOne.getValue();
-                // With nothing selected, the delete and the speech are skipped, but both states
-                // are still cleared below.
+                // With nothing selected, the delete, the closing of the open note and the speech
+                // are skipped, but both states are still cleared below.
                 if (selected != null) {
                     ((WelreTixRepository) target).deleteNote(selected.uid);
+                    NotesViewModel viewModel = this.openNoteModel;
+                    if (viewModel != null) {
+                        String openId = (String) viewModel.noteId.getValue();
+                        // close the open note only when it is the task just deleted
+                        if (openId != null && openId.equals(selected.uid)) {
+                            viewModel.setNoteId(null);
+                        }
+                    }
                     AppPreferences appPreferences = (AppPreferences) source;
                     if (appPreferences.voiceConfirm.getBoolValue()) {
                         TtsEngine tts = TtsEngine.Companion.getInstance((Context) context);
